On the record screen, the toolbar title only shows text. Someone who has scrolled a long way down a list of records can get back to the first one only by swiping all the way up. Let a tap on the title bring the list back to its first record, for all three record types. The return should stay short even from very deep in the list. While the list is already at its start, the title should not behave as a tappable control. The title text and the way callers open the screen must stay as they are.

Today `onInitView` looks up `toolbarTitle` in the inflated root, gives it a text, and does nothing more with it. The text is the `page.title` argument, or `vip_record_title` when that argument is absent. No click handler is attached at that point, so a tap on the title does not move the list. The need comes from what the screen is for: a record list probably grows with use, and the newest or most relevant entries are probably at its start.

The title is the natural target because it is already on the screen and already looked up here. A floating button would need a new view in the layout and probably a new drawable, which is a lot for one gesture. The fragment also has an `onClick(v, data, position)` override, but it only forwards to the superclass, and its parameters suggest clicks that carry an item and its position. I would rather attach a plain click listener to the title than route an unrelated tap through that method.

The scrolling itself belongs to the list and not to any of its adapters. `minePlayGameList` is the same view whichever adapter is attached, so one implementation covers the buy, claim and feedback types with no branch on `recordType`. Callers keep passing the same type constants in the arguments; `FeedbackFragment` asks for `RECORD_TYPE_FEEDBACK` and `SaveMoneyCardFragment` for `RECORD_TYPE_BUY`, and neither has to change. I leave `BundleKey` alone for the same reason.

A bare `smoothScrollToPosition(0)` is the obvious call, but it animates through every row in between, so the wait grows with the distance. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first visible position is greater than 20, the list first jumps to row 20, and it then animates from there. The limit is a named constant, `MAX_ANIMATED_ROWS`, because 20 is a judgement about how long the animation may feel and someone may want to tune it.

Two example positions show the difference. With row 150 as the first visible one, a tap on the title leaves the list at row 150 under the present code. Under the new code, 150 is greater than 20, so the list jumps to row 20 and animates the remaining 20 rows to row 0. With row 8 first, the comparison is false, there is no jump, and the list animates over 8 rows. Row 20 itself also takes the path without a jump, because the comparison is strict.

The order of the two calls needs some care. `scrollToPosition` only records the target and requests a layout, so the list has not moved when the call returns. If the smooth scroll started in the same pass, its first step would still work from the old rows. I therefore start the animation through `post`, which lets the pending layout run first. When there was no jump, the post only delays the start by a moment, so I use it in both cases and keep a single path.

The title should be tappable only when a tap would do something. A permanently clickable title would consume touches at the top of the list, and a screen reader would announce an action that has no effect. I tie `isClickable` to `canScrollVertically(-1)`, which is true only while there is content above the visible part. A scroll listener refreshes it, and `RecyclerView` also calls `onScrolled` when the visible range changes after a layout, so records that load late or a restored scroll position are handled too. `setOnClickListener` makes a view clickable by itself, so the initial value has to be assigned after that call.

A short or empty list never has anything above its visible part, so the title stays as inert as it is now. If the binding or the title view is null, the setup is skipped, in line with the safe calls used around it. The listener holds the title, but both views belong to the same view hierarchy, so it does not keep the title alive beyond that hierarchy. Two assumptions still have to be checked: that the base class puts no click listener of its own on this title, since mine would replace it, and that the list scrolls by itself and is not stretched inside another scrolling container.

A UI test should fill the list with well over 20 records, scroll to the end, tap the title and expect position 0 to be visible once the list is idle. It should also check that the title is not clickable before scrolling, becomes clickable after it, and stops being clickable on return. A list that fits on the screen should never make it clickable. The text deserves one assertion with `page.title` and one without it. The comment at the head of the file describes what the title does, so it gains a sentence about the tap.

@@ -3,7 +3,8 @@
  * fragment arguments. The type is stored on the view model, and a matching adapter from the view
  * model is attached to the RecyclerView. The list gets a vertical linear layout and an item
  * decoration. The toolbar title comes from the arguments, or from a string resource if none is
- * given.
+ * given. Tapping the title while the list is scrolled down brings the list back to its first
+ * record.
  */
 package com.evvatix.store.ui.fragment
 
@@ -39,6 +40,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * The most rows the list animates over on its way back to the first record.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+
+        /**
+         * Direction for canScrollVertically that asks about the content above the visible part.
+         */
+        const val DIRECTION_UP = -1
+    }
+
     override fun initViewModel() {
         mViewModel = ViewModelProvider(this).get(RecordViewModel::class.java)
         setViewModel(mViewModel)
@@ -72,7 +85,27 @@
         mViewModel?.recordAdapter?.setEmptyView(R.layout.store_empty_layout)
         // The title is found by id inside the inflated root rather than through a binding field,
         // and the "page.title" argument takes priority over the default string.
-        mBinding?.root?.findViewById<TextView>(R.id.toolbarTitle)?.text = arguments?.getString("page.title") ?: getString(R.string.vip_record_title)
+        val titleView = mBinding?.root?.findViewById<TextView>(R.id.toolbarTitle)
+        titleView?.text = arguments?.getString("page.title") ?: getString(R.string.vip_record_title)
+        titleView?.let { setUpTitleScroll(it) }
+    }
+
+    /**
+     * Makes a tap on the title return to the first record, but only while there are records
+     * above the visible part of the list.
+     */
+    private fun setUpTitleScroll(titleView: TextView) {
+        val recordList = mBinding?.minePlayGameList ?: return
+        titleView.setOnClickListener { scrollRecordsToTop() }
+        // Setting a click listener also makes the view clickable, so the real state is assigned
+        // after it.
+        titleView.isClickable = recordList.canScrollVertically(DIRECTION_UP)
+        recordList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called when a layout changes the visible range, for example after loading.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                titleView.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        })
     }
 
     override fun onClick(v: View?, data: Any?, position: Int) {
@@ -83,4 +116,18 @@
         return R.layout.store_record_fragment
     }
 
+    /**
+     * Scrolls to the first record. From far down, the list first jumps to row MAX_ANIMATED_ROWS,
+     * so that the animation stays short.
+     */
+    private fun scrollRecordsToTop() {
+        val recordList = mBinding?.minePlayGameList ?: return
+        val layoutManager = recordList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recordList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump takes effect in the next layout, so the animation is started after it.
+        recordList.post { recordList.smoothScrollToPosition(0) }
+    }
+
 }
